Closing the UITF subscription form always brings up the cancel confirmation, even when the user has entered nothing. Someone who opens the form by mistake has to confirm abandoning a transaction they never began, and a prompt that appears every time is easily dismissed without reading.

Close should leave the subscription at once when there is nothing to lose. It should still ask once the user has chosen a source account or a fund type, or entered an amount other than zero. A source account that the form preselected by itself should not count as the user's work.

The close action in onOptionsItemSelected has a single behaviour today: it casts the activity to BaseActivity and calls showCancelConfirmDialog. Nothing about the form is consulted first. The answer comes back through onDialogPositive, where msg_confirm_cancel_tran pops nav_uitf_subscription inclusively. An untouched form and a fully completed one therefore take exactly the same route out.

The need comes from that missing distinction. A confirmation is useful when it protects something. If the user has made no choice and typed no amount, it protects nothing and only adds a tap. Worse, it teaches people to accept the prompt by reflex, which weakens it on the occasion when a real entry is about to be thrown away.

So the close action needs a question it can put to the form: has the user entered anything here? The form has three inputs, a source account, a fund type and an amount, and any one of them is enough to keep the prompt. I want the answer worked out at the moment of closing, from what the form currently holds, and not from a flag that gets switched on by individual taps.

A touched flag is the obvious alternative and I reject it for two reasons. It would be raised by someone who merely opens a picker and backs out, although nothing was chosen. It would also live only in the fragment, so a recreated fragment would start with the flag down while its view model probably still holds the picks. Close would then discard them without asking, which is the one mistake this change must not introduce.

For the two picks, the state delivered through viewModel.uiState is the right source. The observer already casts it to SubscribeUiModel and uses srcAccount and fundType to fill the two selectors, so judging by the same model means judging by what the user sees. I keep the latest model in a private field as it is rendered. A new view registers the observer again and receives the current state again, so the field refills itself after recreation.

The source account needs one more step, because it can be filled in without the user. syncContentWithLabel hands a held account to the account selector's result as if it had been picked, and from then on srcAccount is presumably set. If any non-null source counted, those users would always see the prompt and nothing would improve for them. I therefore remember the account handed over there and treat a source equal to it as the form's own doing.

I record that account inside the existing null check, next to the line that hands it over, so a later null does not erase the memory of what was preselected. The comparison uses ordinary equality. If the view model should ever wrap or copy the account in a way that breaks equality, the check reports a user pick and the prompt appears, which is exactly what happens today. The uncertain case falls on the cautious side.

The amount I read from the text field itself. Testing for blank text would be fragile, since an amount field may well show a currency code or a formatted zero that nobody typed. What matters is whether there is a digit other than zero. Character.digit with radix 10 gives minus one for letters and punctuation and also understands digits from other scripts, so asking whether any character yields more than zero covers these cases without parsing the number.

Take a form with no source, no fund and the text "0.00" in the amount field. Under the present code, tapping close calls showCancelConfirmDialog, and the user has to accept before the graph is popped. Under the new code no character gives a digit above zero and both picks are absent, so the graph is popped straight away and no dialog appears.

Now take the same form with "1,500.00" typed. The characters 1 and 5 both yield values above zero, so the form counts as having an entry and close calls showCancelConfirmDialog just as it does now. Between those two sits a form whose only content is the preselected account: today it prompts, and afterwards it closes directly. If the user replaces that account with a different one, the comparison fails and the prompt returns.

Both routes out must end in the same place. The pop in onDialogPositive moves into a small private function that the direct route shares, with the same destination id and the same inclusive argument. Confirming the dialog thus does what it did before, and the two ways of leaving cannot drift apart. onOptionsItemSelected keeps returning false in both cases, because how the selection is reported is a separate matter.

Reading the binding while handling a menu tap is new here, so I consider whether the view can be missing. The field is only needed when the close item is tapped on this screen, and at that point the form should be on display. The edit text is still reached through a safe call, and an absent one simply counts as no amount. Before the first state arrives the remembered model is null, which reads as no picks, and that is accurate for a form that has shown none.

Nothing public changes shape. SubscribeEventObserver and SubscribeUiObserver each hold this fragment in a local variable, and since the new members are all private and the existing ones keep their names and types, they are unaffected. The header comment does need attention, because it says that closing asks for confirmation without any condition, and that would no longer be true.

Tests should pin down both directions. With nothing entered, with an amount of "0.00", and with only the preselected account, close should pop nav_uitf_subscription and never request the dialog. With a fund chosen, with a source other than the preselected one, or with an amount such as "0.05", it should request the dialog and pop only after a positive answer to msg_confirm_cancel_tran. One further case should recreate the fragment after a fund has been picked and check that close still asks, since that is where a simpler flag would fail.

@@ -4,8 +4,9 @@
  * first seeds the view model from the portfolio, then wires observers both ways. View model state
  * flows into the views, and picks made on the shared account-select and fund-type view models flow
  * back into the view model. Taps go to UITFSubscribeClickListener, which reads this fragment's
- * viewModel, acknowledgementViewModel and mainViewModel. Closing asks for confirmation, and a yes
- * pops the whole subscription graph.
+ * viewModel, acknowledgementViewModel and mainViewModel. Closing pops the whole subscription graph.
+ * It asks for confirmation first when the user has picked a source account or a fund, or entered an
+ * amount; a source account the form preselected by itself does not count.
  */
 package com.welderex.mobilebanking.components.uitf.subscription.subscribe
 
@@ -71,6 +72,17 @@
         NavControllerHelper.findNavController(this).getBackStackEntry(R.id.nav_uitf_subscription)
     })
 
+    /**
+     * The state last shown on the form, null until the view model delivers one. Read on close, to
+     * tell an untouched form from one the user has worked on.
+     */
+    private var shownModel: SubscribeUiModel? = null
+    /**
+     * The source account the form last filled in by itself, null when it has not done so. Such an
+     * account is not the user's entry, so closing does not ask on its behalf.
+     */
+    private var preselectedAccount: BankAccount? = null
+
     override fun createViewModelLazy(): Lazy<SubscribeViewModel> = koinViewModel()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,7 +95,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_close -> {
-                (requireActivity() as? BaseActivity)?.showCancelConfirmDialog()
+                closeSubscriptionForm()
             }
         }
         return false
@@ -96,16 +108,56 @@
     override fun onDialogDismiss(buttonRes: Int) {}
 
     /**
-     * Only the cancel-transaction confirmation acts. Popping inclusive removes the whole
-     * subscription graph, this screen included.
+     * Only the cancel-transaction confirmation acts, and leaves as closing an untouched form does.
      */
     override fun onDialogPositive(buttonRes: Int) {
         when (buttonRes) {
-            R.string.msg_confirm_cancel_tran -> NavControllerHelper.findNavController(this)
-                .popBackStack(R.id.nav_uitf_subscription, true)
-
-        }
-    }
+            R.string.msg_confirm_cancel_tran -> popSubscriptionGraph()
+        }
+    }
+
+    /**
+     * Leaves at once when the user has entered nothing, and asks for confirmation otherwise.
+     */
+    private fun closeSubscriptionForm() {
+        if (hasUserEntries()) {
+            // A yes comes back through onDialogPositive, which then leaves.
+            (requireActivity() as? BaseActivity)?.showCancelConfirmDialog()
+        } else {
+            popSubscriptionGraph()
+        }
+    }
+
+    /**
+     * Popping inclusive removes the whole subscription graph, this screen included.
+     */
+    private fun popSubscriptionGraph() {
+        NavControllerHelper.findNavController(this)
+            .popBackStack(R.id.nav_uitf_subscription, true)
+    }
+
+    /**
+     * Whether closing now would lose anything the user has put into the form.
+     */
+    private fun hasUserEntries(): Boolean =
+        hasPickedSource() || hasPickedFund() || hasEnteredAmount()
+
+    /**
+     * A source equal to the preselected account was filled in by the form, not by the user.
+     */
+    private fun hasPickedSource(): Boolean {
+        val source: Any? = shownModel?.srcAccount
+        return source != null && source != preselectedAccount
+    }
+
+    private fun hasPickedFund(): Boolean = shownModel?.fundType != null
+
+    /**
+     * Looks for a digit other than zero, so an empty field, a currency code or a formatted zero
+     * such as "0.00" is no entry.
+     */
+    private fun hasEnteredAmount(): Boolean =
+        binding.textinputAmount.editText?.text?.any { Character.digit(it, 10) > 0 } ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,6 +205,8 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             // The form shows the picked source account and fund, and whether it may be submitted.
             val model = it as SubscribeUiModel
+            // Kept for closing, which asks only when the user has made a pick.
+            shownModel = model
             binding.selectViewSrc.setAccount(model.srcAccount?.getListItem(requireContext()))
             binding.selectViewFundType.setSelectedText(model.fundType?.sysProductDesc)
             binding.buttonSubmit.isEnabled = model.isButtonEnabled
@@ -229,6 +283,8 @@
     private fun BankAccount?.syncContentWithLabel() {
         // A null account leaves the selector's result untouched.
         if (this != null) {
+            // Remembered, so that closing can tell this account from one the user picked.
+            preselectedAccount = this
             accountSelectViewModel.accountsLiveData.k(event.Event(this))
         }
     }
